Code that closes a batch must tell `endUpdate` whether to render, but it cannot know whether `launchRender` was called and dropped inside the batch. Let callers use `endUpdate()` without an argument to render once only if a render was requested meanwhile. `endUpdate(true)` and `endUpdate(false)` must behave as before.

While `updateDepth` is above zero, `launchRender` returns at once and leaves no trace of the request. When the outermost batch ends, the only input to the decision is the `render` argument. The code that closes the batch therefore has to track every helper that ran inside it. If it passes false, it can lose a render that one of them asked for, and if it passes true, it can pay for a render that nobody asked for.

The missing piece is one bit of state next to `updateDepth`, so I record there that a request was held back. A nested `endUpdate(true)` is also a request that renders nothing on its own, so it sets the same bit. I prefer an overload without arguments to making `endUpdate(false)` honour held-back requests, because false currently means that no render follows, and a caller may rely on that to discard work. The overload passes the recorded bit to the existing function, so the depth handling stays in one place. A queue of requests would add nothing, since a single render at the end covers them all.

Take `beginUpdate()`, then `launchRender()`, then the close. Today `endUpdate(false)` renders nothing and `endUpdate(true)` renders once, and both keep doing so. The new `endUpdate()` also renders once here, but it renders nothing if `launchRender()` was never called in between. With two `beginUpdate()` calls, a `launchRender()` and two `endUpdate()` calls, the first close leaves depth 1 and keeps the bit, and the second one renders once.

The bit has to be cleared whenever the depth is zero at the end of a close, before the render starts, so that it cannot leak into the next batch. A surplus `endUpdate()` then does nothing. The deferred render uses the default `async` value, as `endUpdate(true)` already does, so a held-back `launchRender(false)` is not replayed synchronously; the comment should say so. Tests should pin down the nested case, the discard by `endUpdate(false)` followed by an empty batch, and the surplus call.

@@ -120,6 +120,9 @@
     // Open beginUpdate calls; renders wait until the last one ends.
     private var updateDepth = 0
 
+    // True once a render has been requested inside the open batch; read by endUpdate().
+    private var renderHeldBack = false
+
     /** Starts a batch of changes to the target: no render runs until the matching endUpdate. */
     fun beginUpdate() {
         updateDepth++
@@ -130,13 +133,27 @@
         // Surplus endUpdate calls cannot push the depth below zero; begin, begin, endUpdate(true)
         // leaves depth 1 and renders nothing, and the next endUpdate(true) renders once.
         if (updateDepth > 0) updateDepth--
-        if (updateDepth == 0 && render) launchRender()
-    }
+        if (updateDepth > 0) {
+            if (render) renderHeldBack = true
+            return
+        }
+        renderHeldBack = false
+        if (render) launchRender()
+    }
+
+    /**
+     * Ends a batch; when the outermost batch ends, renders once if a render was requested inside
+     * it, by launchRender or by a nested endUpdate(true).
+     */
+    fun endUpdate() = endUpdate(renderHeldBack)
 
     fun launchRender(async: Boolean = true) {
-        // Inside a batch the call is dropped rather than queued; only endUpdate(true) issues the
-        // deferred render.
-        if (updateDepth > 0) return
+        // Inside a batch the call is only noted, without its async flag; endUpdate() or
+        // endUpdate(true) issues the deferred render, endUpdate(false) discards it.
+        if (updateDepth > 0) {
+            renderHeldBack = true
+            return
+        }
         val bitmap = sourceBitmap ?: return
         val target = filterTarget ?: return
         val cb = callback ?: return
